The embeddable container looks for EJB modules only in the entries written directly in the java.class.path property. Build tools and launchers often shorten a long class path to one small jar whose manifest Class-Path attribute lists the real entries. The JVM loads classes from those entries, but the container never considers them, so it starts with no modules. Entries reached through jar manifests should be candidates too, including those named by further jars. Known system libraries stay excluded, and a module found today must not be displaced by one found this way.

Discovery starts from java.class.path. The code splits that string on File.pathSeparator, drops known system libraries, and appends each remaining token to specifiedModuleFileList as a File. The loop that fills ejbModuleArchiveList then walks that list. Nothing between the split and the loop looks inside a jar for more locations, so the candidates are exactly the tokens of the property plus whatever File values came from MODULES.

That is narrower than what the JVM treats as its class path. When the application class loader opens a jar, it also honours the Class-Path attribute in the main section of the manifest and searches the entries named there. Launchers rely on this to get round command line length limits: they write one jar with nothing but a manifest and put only that jar on the command line. An embeddable container is mostly used from tests and small programs, which is where such launching is common.

A concrete case shows the gap. Suppose java.class.path is /w/target/boot.jar, and the manifest of boot.jar says Class-Path: classes/ ../lib/orders.jar. Under the present lines specifiedModuleFileList holds one file, /w/target/boot.jar, which has no beans of its own. If orders.jar is an EJB module, its classes load fine, yet the container has no idea it exists.

With the new lines the same input gives three candidates in this order: /w/target/classes, /w/lib/orders.jar and /w/target/boot.jar. The first two come from resolving each manifest token against the URI of the jar that contains it, which is how relative entries in that attribute are defined. The existing loop then judges each of them by the same rules as any other candidate, so a directory or jar that is not an EJB module is still turned away there.

I keep the direct class path files in a list of their own, classPathFileList, because only those should have their manifests followed. A File passed through MODULES is an explicit location and may not be on the JVM class path at all. Following its manifest would turn one named module into an open-ended set, which is not what a caller who passes a File asks for. If that same file is also on the class path, its manifest is followed for that reason.

Order matters because ejbModuleArchiveList is a map keyed by module name and a later put replaces an earlier one. If I appended the manifest entries at the end, a module reached indirectly could push out one of the same name that is found today. Inserting them at index 0 settles this without touching the loop: MODULES files and direct entries come later and still win. Two manifest entries with the same module name follow the same later-wins rule as two direct entries.

The alternative is to ask the context class loader for its URLs, or for every META-INF/ejb-jar.xml it can find. I don't take it. The URL route depends on the loader being a particular class, and the descriptor route misses modules that have only annotations. Reading the attribute with JarFile and Manifest needs only the standard library and keeps java.class.path as the single starting point.

Manifests can refer to each other, so the walk needs a visited set. I key it by canonical path. The absolute path is not enough: a jar that names itself through a symbolic link to its own directory would produce a longer path on every round and keep the loop going. If the canonical path cannot be computed, the absolute path is used, which is the best remaining key. Direct entries seed the set, so a manifest that lists something already on the class path adds nothing.

Known system libraries need care on both sides. Those on the class path are dropped before they reach classPathFileList, so their manifests are not read and cannot drag in their neighbours. A library that is only named by some other manifest goes through checkIfWellKnownLibrary before it is accepted, and a match is neither a candidate nor followed further. The comment on knownLibraries should say this, since it now covers more than a direct class path entry.

Bad input has to stay harmless. A directory has no manifest to read here, so anything that is not a regular file yields no entries. A jar that cannot be opened also yields none; as a direct entry it is still in the candidate list, so the discovery loop treats it as before. A token that is not a valid URI, or that points to something other than a file, raises IllegalArgumentException from resolve or from the File constructor, and only that token is skipped.

Missing files deserve a separate decision. Manifests often list optional jars that are not installed, and the JVM ignores them silently. I check exists() on each resolved entry and leave out the ones that are absent. Otherwise every such name would reach the archive factories and probably produce a log line about an unreadable archive, for something that is normal. A missing entry written directly in java.class.path stays in the list as it does now.

There is a visible effect on existing users: a program whose class path already has a jar with a Class-Path attribute may now get extra modules deployed, when the attribute names EJB modules that are not listed directly. That is the requested behaviour, and those classes are already loadable in the process. Someone who wants a fixed set can still give module names through MODULES, and that filter should apply to the new candidates as well, because they pass through the same loop. The other cost is opening each class path jar once more to read its manifest, which is acceptable at start-up.

Nothing changes in how the container is constructed or handed around. EJBModule takes a StandaloneEJBContainer in its constructor and returns it from a getter, and neither is affected, since everything new is private. The summary at the top of the file has to mention manifest entries, because it describes where candidates come from.

Tests should build small jars in a temporary directory. One has a manifest-only jar on java.class.path that names a directory and a module jar, and expects both to be considered. A second has two jars whose manifests name each other and checks that start-up finishes. A third places modules of the same name directly and behind a manifest and checks that the direct one is deployed. A last one mixes a missing jar, an http URL and a malformed token with one good entry, and expects only the good entry to be picked up.

@@ -2,8 +2,9 @@
  * Starts an in-process EJB container: initialize() sets JVM-wide naming properties, a local JNDI
  * client, a client-side transaction service and a fresh Weld singleton provider, then finds EJB
  * modules and deploys them. Candidates come from File entries of the MODULES property plus every
- * class path entry that is not a known system library; only archives resolved as EJB modules pass,
- * optionally narrowed by module names. Each accepted archive gets its own EJBModuleDeployer, which
+ * class path entry that is not a known system library, including entries that are only named by the
+ * manifest Class-Path of a class path jar; only archives resolved as EJB modules pass, optionally
+ * narrowed by module names. Each accepted archive gets its own EJBModuleDeployer, which
  * is deployed in a first pass and pre/post-distributed in a second. Deployers are kept by module
  * name until close() undistributes them once and cleanup() clears them; getContext() serves
  * lookups until then.
@@ -17,11 +18,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Level;
 
 import javax.ejb.EJBException;
@@ -76,7 +83,8 @@
 
 	/**
 	 * Path suffixes under ServerContext.DIR_SYSTEM_LIB; a class path entry ending with any of them
-	 * is never scanned as a module candidate.
+	 * is never scanned as a module candidate, and its manifest Class-Path is not followed. The same
+	 * holds for an entry that is only named by the manifest of another jar.
 	 */
 	private final static List<String> knownLibraries = Arrays.asList(
 			ServerContext.DIR_SYSTEM_LIB + File.separator + "javaee.jar",
@@ -228,8 +236,9 @@
 
 		// find out ejb modules
 		assert (classPaths != null);
-		// Entries follow any File entries from MODULES, so a path named in both is opened twice;
-		// with the same module name the later put replaces the earlier archive.
+		// Class path entries follow any File entries from MODULES, so a path named in both is
+		// opened twice; with the same module name the later put replaces the earlier archive.
+		final List<File> classPathFileList = new ArrayList<File>();
 		final StringTokenizer tokenizer = new StringTokenizer(classPaths, File.pathSeparator);
 		while (tokenizer.hasMoreTokens()) {
 			String classPath = tokenizer.nextToken();
@@ -237,8 +246,12 @@
 				continue;
 			}
 			
-			specifiedModuleFileList.add(new File(classPath));
-		}
+			classPathFileList.add(new File(classPath));
+		}
+		specifiedModuleFileList.addAll(classPathFileList);
+		// Entries named only by jar manifests go to the front, so a module found there never
+		// replaces one of the same name from MODULES or from the class path itself.
+		specifiedModuleFileList.addAll(0, findManifestClassPathEntries(classPathFileList));
 
 		Map<String, AbstractArchive> ejbModuleArchiveList = new HashMap<String, AbstractArchive>();
 		for (File moduleFile : specifiedModuleFileList) {
@@ -469,6 +482,87 @@
 
 
 	/**
+	 * Collects the entries reachable through the manifest Class-Path of the given class path files,
+	 * directly or through further jars. Files already given, known system libraries and repeated
+	 * entries are left out.
+	 */
+	private List<File> findManifestClassPathEntries(List<File> classPathFiles) {
+		List<File> referencedFiles = new ArrayList<File>();
+		Set<String> visitedPaths = new HashSet<String>();
+		for (File classPathFile : classPathFiles) {
+			visitedPaths.add(getPathKey(classPathFile));
+		}
+
+		LinkedList<File> pendingFiles = new LinkedList<File>(classPathFiles);
+		while (!pendingFiles.isEmpty()) {
+			for (File entry : readManifestClassPath(pendingFiles.removeFirst())) {
+				// Jars may name each other, so every path is followed only once.
+				if (visitedPaths.add(getPathKey(entry)) && !checkIfWellKnownLibrary(entry.getPath())) {
+					referencedFiles.add(entry);
+					pendingFiles.add(entry);
+				}
+			}
+		}
+
+		return referencedFiles;
+	}
+
+	/**
+	 * Canonical, so that a symbolic link cannot make one file look like many.
+	 */
+	private String getPathKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Existing files and directories named by the manifest Class-Path of one jar, resolved against
+	 * the location of that jar; empty for a directory, an unreadable jar or a missing attribute.
+	 */
+	private List<File> readManifestClassPath(File file) {
+		List<File> entries = new ArrayList<File>();
+		if (!file.isFile()) {
+			return entries;
+		}
+
+		String manifestClassPath = null;
+		try {
+			JarFile jarFile = new JarFile(file);
+			try {
+				Manifest manifest = jarFile.getManifest();
+				if (manifest != null) {
+					manifestClassPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+				}
+			} finally {
+				jarFile.close();
+			}
+		} catch (IOException e) {
+		} // just skip
+
+		if (manifestClassPath == null) {
+			return entries;
+		}
+
+		// Entries are URLs separated by white space.
+		final StringTokenizer tokenizer = new StringTokenizer(manifestClassPath);
+		while (tokenizer.hasMoreTokens()) {
+			try {
+				File entry = new File(file.toURI().resolve(tokenizer.nextToken()));
+				if (entry.exists()) {
+					entries.add(entry);
+				}
+			} catch (IllegalArgumentException e) {
+				// malformed, or not a file location; just skip
+			}
+		}
+
+		return entries;
+	}
+
+	/**
 	 * Trims the entry, then tests suffixes, then keywords if CTS is enabled. Example with CTS on:
 	 * "/x/lib/datasource/d.jar" is known, but the directory "/x/lib/datasource/classes" is not, as
 	 * it lacks a .jar or .zip ending.
